When wallets are loaded for a payment, the user can end up with an error even though the wallets themselves were loaded. This happens when the remembered preselected wallet cannot be read: that one failure discards the whole result. Remembering the last choice is only a convenience and must not stop someone from paying. If the wallets load but the preselected wallet cannot be read, callers should still get the wallets through the success callback, with null as the preselected wallet id. A failure to load the wallets must still be reported as an error, as it is today.

The job here delivers two things in one success callback: the list of wallets and the id of the wallet chosen earlier. They do not matter equally. Without the wallets there is nothing to pay with, while without the id the user merely has to choose again. The present code does not make that distinction, because both reads sit under the same handler.

The cause is in run. By the time paymentsRepository.getPreselectedWalletId() is called, result already holds the wallets. If that call throws a RepositoryError, control jumps to the catch, which posts getWalletsForPaymentError, and result is never used. The comment above the call says as much: the error callback is sent even though wallets were loaded. So the behaviour is known, but it is the wrong outcome for a payment screen.

Take two loaded wallets and a stored id of 7. When the id reads cleanly, the callback gets getWalletsForPaymentOk with those two wallets and 7, both now and afterwards. When reading the id throws, the present lines give getWalletsForPaymentError and the two wallets are lost. With the new lines, the same failure gives getWalletsForPaymentOk with the two wallets and null.

The class already has a pattern for a read that is allowed to fail. storedWallets wraps getMyWalletsFast, catches RepositoryError and returns null. I give the preselected id the same treatment in a small private method, storedPreselectedWalletId, and call that from run. I could instead keep one handler and have it check whether the wallets had already arrived, but then a single catch would have to work out which of two calls failed. Reading the id before the wallets would not help either, since a failure would still end in the error callback, only sooner. Catching the error right where the optional read happens keeps the decision next to its reason, and I catch only RepositoryError, so any other exception behaves as it does now.

Null is the natural value for "no preselection", since the id is held as a Long and handed to the callback that way. An invented number such as zero or minus one could be mistaken for a real id. What I still have to check is the receiving side: code that implements the callback must not unbox the id blindly. It probably copes with null already, because a user who has never chosen a wallet has nothing stored, but I am inferring that. The interface's documentation may also deserve a word about null, if it says anything about the id.

The error path keeps its meaning for the wallets. If the stored wallets are skipped or unusable and the remote call throws a RepositoryError, that error still reaches the catch and is still converted by DomainErrorFactory.createFromRepositoryError. In that case the id is never read at all, since the wallets come first. The order of the two reads does not change, nor does the way results are posted to the main thread. The interactor is provided to the rest of the program as a GetWalletsForPaymentUseCase, and neither its constructor nor its public methods change, so that wiring is unaffected.

Several comments have to move with the behaviour. The remark in run about the error callback becomes false and has to go. The header and the class description should say that the id may be missing, and a short note in the catch should say that only the remote wallets call leads there, so nobody later puts the optional read back under it by accident.

A test should use a repository whose getPreselectedWalletId throws a RepositoryError and assert that the success callback receives the loaded wallets and null, and that the error callback is never called. A second case should have the remote wallets call throw and assert that only the error callback fires. A third should keep the ordinary case fixed: wallets plus a readable id of 7 arrive together, with 7 unchanged.

@@ -2,7 +2,9 @@
  * Loads the wallets for payment along with the stored preselected wallet id, and stores a new
  * preselected id. execute packs its flag and callback into a map for runOnBackground. run reads
  * them back by the same keys, tries stored wallets first only when the flag is set, and otherwise
- * makes the remote call. It posts the outcome through the main thread.
+ * makes the remote call. A preselected id that cannot be read is passed on as null, so only a
+ * failure to load the wallets ends in the error callback. run posts the outcome through the main
+ * thread.
  */
 package com.belbetec.belbetec.domain.usecases.payments;
 
@@ -22,8 +24,8 @@
 import javax.inject.Inject;
 
 /**
- * Reads the wallets from the store when allowed and it holds some, else from the API, with the
- * preselected wallet.
+ * Reads the wallets from the store when allowed and it holds some, else from the API. The id of the
+ * preselected wallet comes with them when it can be read, and is null otherwise.
  */
 public class GetWalletsForPaymentInteractor extends BaseInteractor implements GetWalletsForPaymentUseCase {
 
@@ -66,6 +68,18 @@
         }
     }
 
+    /**
+     * The preselection is only a convenience on top of the wallets. A RepositoryError while reading
+     * it therefore yields null, meaning that no wallet is preselected, and does not fail the load.
+     */
+    private Long storedPreselectedWalletId() {
+        try {
+            return paymentsRepository.getPreselectedWalletId();
+        } catch (RepositoryError unreadable) {
+            return null;
+        }
+    }
+
     @Override
     public void run(Map<String, Object> params) {
         Callback callback = (Callback) params.get(PARAM_CALLBACK);
@@ -80,11 +94,13 @@
             // The copy is needed because wallets is reassigned above, so the lambda cannot capture
             // it.
             List<Wallet> result = wallets;
-            // This is read after the wallets, so a RepositoryError here still sends the error
-            // callback even though wallets were loaded.
-            Long preselectedWalletId = paymentsRepository.getPreselectedWalletId();
+            // Trace: with two loaded wallets and a stored id of 7, the callback gets those two and
+            // 7. If reading the id fails, it gets those two and null.
+            Long preselectedWalletId = storedPreselectedWalletId();
             getMainThread().post(() -> callback.getWalletsForPaymentOk(result, preselectedWalletId));
         } catch (RepositoryError error) {
+            // Only the remote wallets call leads here. The stored reads handle their own errors,
+            // so at this point there are no wallets to hand over.
             getMainThread().post(() -> callback.getWalletsForPaymentError(DomainErrorFactory.createFromRepositoryError(error)));
         }
     }
